The Firebase "login" event gives a misleading picture of how logins end. An Instagram login that completes is recorded as unsuccessful, while a login that really fails, because the response has no user or the session does not save, is not recorded at all. The event also never says whether the account was just created. We want one event per login response, with the true result, whether the account is new and, on failure, which of the two causes applied. Existing type values and what the user sees should stay as they are.

The Firebase "login" event is meant to tell us how people log in and whether it works. At the moment each branch of the switch on `registerType` builds its own `Bundle`, fills in `type` and `success`, and hands it to `FirebaseAnalyticsTracker`. All three copies sit on the path where `authIsOK` is true, so by the time any of them runs the session has been saved.

That makes the Instagram copy plainly wrong. It comes right after the comment saying we just completed the login, yet it puts `success` as false. The Facebook and email copies, at the same point in their own branches, put true. Anyone reading the numbers would conclude that Instagram login never works, when the event is in fact only sent once it has.

The opposite gap is in the failure branches. When the session does not save, the code hides progress and calls `AppUtils.assertSilently(false)`. When there is no `UserAuth`, it only hides progress. Neither sends a Firebase event. So `success` carries no information today: it is a constant per register type, and the one false value belongs to logins that worked.

Simply flipping the Instagram value to true would remove the wrong number but leave `success` true on every event, which is still useless as a measure. The failure branches have to report too before the parameter means anything. I therefore treat these as one piece of work: a single event for each login response, sent from whichever of the three endings is reached.

Five bundles built by hand would invite the same slip that Instagram shows now, so I want one private method, `trackLoginOutcome`, that builds the event. It takes a failure reason, and null means success. I prefer that to a boolean plus a reason, because two arguments could contradict each other, for instance success together with a reason. With one argument, `success` is derived as `failureReason == null` and cannot disagree with the rest.

The successful call goes once after the switch and before `completeLogin`, not once in each branch. Every branch already ends with its Firebase event after `logLoginEvent`, so the order is kept: `logLoginEvent` first, then the Firebase event, then the start of the sync. The switch keeps what really differs between register types, and its comment has to say where the Firebase event now comes from.

The failure endings need the `type` string as well, and they never enter that switch. I put the mapping in a small `loginTypeName` method returning "instagram", "fb" or "email", exactly the strings sent today, with email still the default. Existing breakdowns by type should probably carry on working. This does mean `registerType` is now switched on in the failure endings too. A null there would throw, but a null would already throw in the success switch, so it is not a value a working login can have. Both failure endings also hide progress before they send the event, so the spinner never waits on analytics.

For new accounts I add a `new_account` parameter, computed as `auth != null && loginRegisterApi.isAccountCreated()`. The null check is deliberate: without a `UserAuth` there is no account to count, and I would rather not trust the flag of a response that lacks its user. When the session fails to save, the flag is still sent as it is, since an account that was created but whose owner could not get in is a case worth seeing. I considered a separate sign-up event, but a parameter keeps the count at one event per response and lets new and returning users be compared directly.

Take an Instagram login to an existing account whose session saves. Today the event is `type` "instagram" with `success` false. With the new lines it is `type` "instagram", `success` true and `new_account` false, with no `reason`. Now take an email registration that creates an account but whose session does not save. Today nothing reaches Firebase. With the new lines the event has `type` "email", `success` false, `new_account` true and `reason` "session_not_saved". The same registration type with no `UserAuth` gives `success` false, `new_account` false and `reason` "no_user".

The reasons are two constants at the top of the class, because whoever reads the reports will match on these exact strings. The `reason` parameter is left out on success instead of being sent empty, so its presence alone marks a failure. In the branch where the session does not save, I send the event before `assertSilently`, so that it goes out even if that helper turns out to be stricter in some builds; what it does there is something I would still have to check.

Nothing changes for the caller. `LoginApiCallback` builds this runnable with itself, the auth and the API object and passes it to `runOnUiThread`, and the constructor stays as it is. The user sees the same thing in both failure cases. What does shift is the data: Instagram successes move from false to true, and the total number of "login" events rises by the failures. Any report that counts events without filtering on `success` will probably need that filter.

A test should pin the event's parameters for each ending. For the three register types with a saved session it should expect the right `type`, `success` true and no `reason`, and exactly one event sent before `completeLogin`. For a session that does not save and for a null `UserAuth` it should expect `success` false with the matching reason, progress hidden, and `completeLogin` never called. One more case with a null `UserAuth` and an API object that claims an account was created should still give `new_account` false.

@@ -2,7 +2,8 @@
  * Finishes a successful login API response on the UI thread. It tracks account creation, saves the
  * session through the activity, logs analytics for the register type, and starts the post-login
  * sync with completeLogin. It reads the activity and register type from the LoginApiCallback that
- * created it. A null UserAuth, or a session that does not save, only hides progress.
+ * created it. A null UserAuth, or a session that does not save, hides progress and logs a failed
+ * login.
  */
 package com.allarix.ui.activities.onboarding;
 
@@ -16,6 +17,10 @@
 import com.allarix.utils.AppUtils;
 
 final class PostLoginRunnable implements Runnable {
+
+    // Values of the "reason" parameter on a failed Firebase "login" event.
+    private static final String REASON_NO_USER = "no_user";
+    private static final String REASON_SESSION_NOT_SAVED = "session_not_saved";
 
     private final LoginApiCallback apiCallback;
     private final UserAuth auth;
@@ -46,7 +51,8 @@
             if (authIsOK) {
                 // Instagram and Facebook broadcast a newly created account with the returned user
                 // id; the default email-and-password branch does not. Every branch calls
-                // logLoginEvent and logs a Firebase "login" event.
+                // logLoginEvent. The Firebase "login" event is the same for all of them and is
+                // logged once after the switch.
                 switch (apiCallback.registerType) {
                     case Instagram:
                         if (loginRegisterApi.isAccountCreated()) {
@@ -57,11 +63,6 @@
 
                         // we just completed the login
                         apiCallback.activity.logLoginEvent("login", apiCallback.registerType);
-
-                        Bundle paramsToLog = new Bundle();
-                        paramsToLog.putString("type", "instagram");
-                        paramsToLog.putBoolean("success", false);
-                        FirebaseAnalyticsTracker.getInstance(apiCallback.activity.getApplicationContext()).logEventWithParams("login", paramsToLog);
 
                         break;
                     case Facebook:
@@ -75,22 +76,15 @@
                         // we just completed the login
                         apiCallback.activity.logLoginEvent("login", apiCallback.registerType);
 
-                        Bundle paramsToLog2 = new Bundle();
-                        paramsToLog2.putString("type", "fb");
-                        paramsToLog2.putBoolean("success", true);
-                        FirebaseAnalyticsTracker.getInstance(apiCallback.activity.getApplicationContext()).logEventWithParams("login", paramsToLog2);
-
                         break;
                     default:
                         // we just completed the login
                         apiCallback.activity.logLoginEvent("login", apiCallback.registerType);
 
-                        Bundle paramsToLog3 = new Bundle();
-                        paramsToLog3.putString("type", "email");
-                        paramsToLog3.putBoolean("success", true);
-                        FirebaseAnalyticsTracker.getInstance(apiCallback.activity.getApplicationContext()).logEventWithParams("login", paramsToLog3);
                         break;
                 }
+
+                trackLoginOutcome(null);
 
                 // Starts the sync chain in LoginActivity that ends in navigation to onboarding or
                 // home.
@@ -98,11 +92,44 @@
             } else {
                 apiCallback.activity.hideProgress();
 
+                trackLoginOutcome(REASON_SESSION_NOT_SAVED);
+
                 AppUtils.assertSilently(false);
             }
         } else {
-            // A response without a UserAuth only hides progress, and no message is shown.
+            // A response without a UserAuth hides progress and logs a failed login, and no message
+            // is shown.
             apiCallback.activity.hideProgress();
+
+            trackLoginOutcome(REASON_NO_USER);
+        }
+    }
+
+    // Logs the Firebase "login" event for this response. A null failureReason means the login
+    // succeeded; any other value is sent as the "reason" parameter.
+    private void trackLoginOutcome(String failureReason) {
+        Bundle paramsToLog = new Bundle();
+        paramsToLog.putString("type", loginTypeName());
+        paramsToLog.putBoolean("success", failureReason == null);
+        // Without a UserAuth there is no account to count as new.
+        paramsToLog.putBoolean("new_account", auth != null && loginRegisterApi.isAccountCreated());
+
+        if (failureReason != null) {
+            paramsToLog.putString("reason", failureReason);
+        }
+
+        FirebaseAnalyticsTracker.getInstance(apiCallback.activity.getApplicationContext()).logEventWithParams("login", paramsToLog);
+    }
+
+    // The "type" parameter of the Firebase "login" event.
+    private String loginTypeName() {
+        switch (apiCallback.registerType) {
+            case Instagram:
+                return "instagram";
+            case Facebook:
+                return "fb";
+            default:
+                return "email";
         }
     }
 }
